When the user reaches the bottom of the nearby locations list, the item offset moves on by a page even if no page is then requested. This happens while another page is still loading, when there is no next page, when no request can be built, or when the host is not a LocationsListActivity. The offset then stands for a page nobody asked for. It should move on only together with a real request for the next page, and otherwise keep its value. With no next page, no request preparation should start either. Successful paging must behave as it does now.

The method handleReachBottomOfList does two things that belong together but are not tied to each other. It first compares totalItemCount with offset and adds 100 when the count is larger. Only after that does it check whether the host is a LocationsListActivity and whether a page can be requested at all. By the time any of those checks turns the call away, the offset has already moved.

Several situations end this way. The sLoadingNextPage flag can be set because a page is still on its way. The callback's pageUri can be null, which the code itself explains as there being no next page. The factory can hand back a null request, in which case addWorker is not called. The activity can also be something other than LocationsListActivity, or getActivity() can return null, and then the whole block is skipped. In each case the offset says one more page has been asked for, and none has.

Take an offset of 0 and a call with 30 items while sLoadingNextPage is true. Today 30 is above 0, so the offset becomes 100 and nothing is requested. A later call with 30 items, once the flag is clear, sends the request and leaves the offset at 100, so this case happens to come right. The end of the list does not. With an offset of 100, 130 items and a null pageUri, the present lines move the offset to 200 and return, and no later call brings it back. With the new lines the offset stays at 0 in the first case and at 100 in the second.

The straightforward cure is to let the offset move only after the checks have passed. The question is where exactly. Putting the step after addWorker would be the shortest version, but it changes what the offset holds while the request is being built. Today the step comes before both createRequestFactory and create, so anything in the activity that reads the offset there sees the advanced value. The request is probably built from pageUri alone, but that still has to be checked, and I don't want the fix to hang on it.

So I move the offset once pageUri is known to be non-null and before the factory is made, keeping the earlier value in previousOffset. If create returns null, I put that value back and return. On the successful path the offset has the same value at the same moments as today: with 30 items and an offset of 0 it is 100 when the factory is created, when the request is built and when the worker is added. On the null request path, an offset of 100 with 130 items goes to 200 for the length of the build and then returns to 100.

Restoring the saved value is better than subtracting a page again, because the step is conditional. If the offset is 100 and the count is 30, nothing is added, and a blind subtraction would take it down to 0. Remembering the number covers both the moved and the unmoved case without a second flag.

This placement also means that createRequestFactory is now called after the pageUri check instead of before it. When there is no next page, no factory is created any more. It was created and thrown away in that case, so I expect no loss, though it is a small difference if creating one has side effects in the activity. The addWorker call keeps its arguments; it only leaves the nested condition because the null request now returns early.

The comparison itself stays as it is: strictly greater, and one page per call. I pull it into a small private method, with the page size as a named constant, so that the explanation with 30 items sits next to the rule it explains and the paging method reads as a sequence of checks. The size is still 100. The comment at the top of the class promises that the offset moves whenever the bottom is reached, so that text has to change too, and the comment about the loading flag should say what happens to the offset.

One case remains that I can't tell apart from here. The comment above addWorker says a request is dropped while a worker for the same callback class is attached, and the call gives this method nothing to act on. The offset would still move if the count is above it, just as today. LocationsListActivity creates this fragment and casts to it, and LocationItemClickListener takes it in its constructor; neither is affected, since no public signature changes.

A test should pin the offset after each outcome. Starting from 0 with 30 items, it should remain 0 with the loading flag set, with a null pageUri, with a factory that returns null and with a different host activity, and become 100 when a request is handed to the worker. A second successful call with 30 items should leave it at 100. It is also worth asserting that the factory sees 100 while it builds the request, because that ordering is the reason for the save and restore.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged list of nearby locations: when the user scrolls to the bottom, it moves the item
- * offset on by one page and asks the hosting LocationsListActivity to build the request for the
- * next page. That request is run through LevelUpWorkerFragment with the activity's paging
+ * Runs a paged list of nearby locations: when the user scrolls to the bottom, it asks the hosting
+ * LocationsListActivity to build the request for the next page. The item offset moves on by one
+ * page together with that request and stays put when no request comes about, for example because
+ * a page is still loading or there is no next page. The request is run through
+ * LevelUpWorkerFragment with the activity's paging
  * callback, so the result goes back to that callback and not to this fragment. onViewCreated sets
  * up the list with a loading footer, an empty view, the scroll and item click listeners, and keeps
  * the content hidden until data arrives.
@@ -33,24 +35,23 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * The number of items the offset moves on by for each page.
+     */
+    private static final int LOCATIONS_PER_PAGE = 100;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void handleReachBottomOfList(final int totalItemCount) {
-        // Move the offset on by one page once the list has grown past it.
-        if (totalItemCount > offset) {
-            // The page size is fixed at 100. For example, with offset 0 and 30 items the offset
-            // becomes 100; a later call with 30 items leaves it at 100, because 30 is not above
-            // 100.
-            offset += 100;
-        }
-
+        // The offset is left alone here. It moves on only once a request for the next page is
+        // about to be built.
         if ((getActivity() instanceof LocationsListActivity)) {
             final LocationsListActivity activity = (LocationsListActivity) getActivity();
 
             Objects.requireNonNull(activity);
             // The activity's static flag stops a second page request from starting while one is
-            // still loading.
+            // still loading. The offset then stays where it is too.
             if (!LocationsListActivity.sLoadingNextPage) {
                 final PagingLevelUpWorkerWrapperCallback lastCallback = activity.mPagingCallback;
 
@@ -60,8 +61,6 @@
                     return;
                 }
 
-                final RequestFactory requestFactory = activity.createRequestFactory(activity);
-
                 final Uri pageUri = lastCallback.pageUri;
 
                 // A null page URI means there is no next page to fetch.
@@ -69,15 +68,25 @@
                     return;
                 }
 
+                // The offset moves on before the request is built, so anything that reads it
+                // during the build sees the offset that goes with the new page.
+                final int previousOffset = offset;
+                moveOffsetToNextPage(totalItemCount);
+
+                final RequestFactory requestFactory = activity.createRequestFactory(activity);
                 final AbstractRequest request = requestFactory.create(pageUri);
+
+                // Without a request no page is on its way, so the offset goes back.
+                if (request == null) {
+                    offset = previousOffset;
+                    return;
+                }
 
                 // addWorker tags the worker with the callback's class name, so this request is
                 // dropped while a worker for the same callback class is still attached.
-                if (request != null) {
-                    LevelUpWorkerFragment
-                            .addWorker(activity.getSupportFragmentManager(), request,
-                                    lastCallback);
-                }
+                LevelUpWorkerFragment
+                        .addWorker(activity.getSupportFragmentManager(), request,
+                                lastCallback);
             }
         }
     }
@@ -105,4 +114,17 @@
         setContentVisible(false);
     }
 
+    /**
+     * Moves the offset on by one page once the list has grown past it. For example, with offset 0
+     * and 30 items the offset becomes 100; a later call with 30 items leaves it at 100, because
+     * 30 is not above 100.
+     *
+     * @param totalItemCount the item count reported when the bottom of the list was reached.
+     */
+    private void moveOffsetToNextPage(final int totalItemCount) {
+        if (totalItemCount > offset) {
+            offset += LOCATIONS_PER_PAGE;
+        }
+    }
+
 }
